Serving a page of the faction ranking costs time in proportion to the whole stored list, although a page holds only a handful of entries. Every request visits every entry, including those past the configured maximum, which are never sent and whose factions are reported as rank 0 anyway. It also keeps going after the requester's own faction has been found. Make a request read only the entries that can matter. Page contents, ranks, the more-pages flag and the reported own rank must stay the same, given that a faction stands once in the ranking; should one ever appear twice, reporting its best place is fine.

The loop in this provider runs from 0 to `recordList.size()` on every request and does two unrelated jobs in one pass. It marshals the entries that belong to the requested page, and it looks for the entry whose faction equals `myFactionKey`. The first job needs a short, known range of indexes, and the second needs only one hit. Because they share a loop, each request pays for the full length of the list whatever page is asked for.

The work is wasted in two ways. Entries outside the window go through the test on `i`, `start`, `end` and `maxNum` merely to be rejected, when the bounds could be worked out once beforehand. And the faction check has no exit, so a requester whose faction stands third still causes every later entry to be fetched and compared.

There is a less obvious saving in the cap. An entry at index `maxNum` or later is never marshalled. If the requester's faction stands there, `myRank` ends up greater than `maxNum` and the response gets 0. If the faction is not in the list at all, `myRank` stays 0 and the response gets 0 too. Finding it past the cap and not finding it give the same answer, so there is no reason to look there. I therefore compute one `limit`, the smaller of the list size and `maxNum`, and let both jobs stop at it.

With that in place the two jobs separate cleanly. The page loop runs from `start` to `last`, where `last` is the smaller of `end` and `limit`, and its body no longer needs a condition. The rank search moves into a small private method that walks from the top of the list and returns as soon as it meets the faction, or returns 0 once `limit` is reached. The comparison of `myRank` with `maxNum` then has nothing left to do, because a rank found below `limit` can never exceed the cap.

Take a list of 400 entries, a cap of 100, page 1, and a requester whose faction is at index 2. Today all 400 entries are visited, ranks 16 to 30 are marshalled, and `myrank` becomes 3. With the new bounds the page loop touches indexes 15 to 29 and the search touches indexes 0 to 2, which makes 18 visits. The same ranks are sent and `myrank` is still 3.

Now put the requester's faction at index 250 of the same list. Today `myRank` becomes 251, which is greater than 100, so the response carries 0 after 400 visits. The new search compares the first 100 entries, finds nothing and returns 0. On page 6 the window is 90 to 105, and `last` is cut to 100, so ranks 91 to 100 go out exactly as the old condition allows. On page 7 `start` is 105 and `last` is 100, so the loop body never runs and the page is empty, as it is now.

Starting the loop at `start` does bring in one new hazard. The old loop always began at 0, so a negative page was harmless: page -1 gives a window from -15 to 0 and nothing matches. A loop starting at -15 with a larger end could call `recordList.get` with a negative index, so I clamp `start` to 0. For page -1 that gives 0 to 0 and no entries. A cap of zero or below makes `limit` zero or negative, so neither loop runs and the rank is 0, which also agrees with the present result.

One case does differ, and I accept it knowingly. The present loop overwrites `myRank` on each match, so if a faction were listed twice the last occurrence would win. The new search returns the first. A ranking of factions should probably never hold the same faction twice, though the code that fills the list is worth checking on that point. Searching backwards from the end would keep the old outcome even then, but it would be slowest for the factions at the top, and it could not leave out the entries past the cap.

I considered keeping a single loop and breaking out once both the page is complete and the faction is found. That needs an extra flag and still walks every entry ahead of a late page while testing the window each time. Two plain loops may read a few entries twice, at most one page's worth, and are much easier to follow.

The more-pages decision stays based on `recordList.size()` and not on `limit`. Switching it to the cap might look tidier, but it would change what clients receive on the last pages, and that is not the aim here. `Properties.selectFactionkey` is still called before any entry is marshalled, and the response fields are still written only after the page is built. `RankProviderFactory` creates this provider for case 36 through the two-argument constructor, which keeps its signature. The class comment says the values are computed the same way as in the sibling providers, so it needs to say that their meaning is shared while the reading is narrower.

A test should pin down the boundaries: a page wholly inside the cap, one that straddles it, one past it, a list shorter than one page, and a negative page. For the own rank it should cover a faction at index 0, one at the last index below the cap, one exactly at the cap, which must give 0, and one that is absent. A list that counts calls to `get` would show that entries past the cap are left alone and that the search stops at its hit.

@@ -1,7 +1,8 @@
 /*
  * Serves one page of the faction ranking read from key 1 of Weiwangrank, marshalling each entry as
  * a FactionWeiwangRankData. The paging window, the more-pages flag and the capped rank of the
- * requester's faction are computed the same way as the other providers in this package. Unlike
+ * requester's faction mean the same as in the other providers in this package, but only entries
+ * below the cap are read, and the search for that faction stops at its first entry. Unlike
  * most of them, a missing list yields an empty list rather than null, and the response is then
  * left unchanged.
  */
@@ -43,7 +44,8 @@
 		List<WeiWangInfo> recordList = rankListBean.getRank();
 		// Page 1 spans indexes 15 to 29. Display ranks are index + 1, so that page shows ranks 16
 		// to 30.
-		int start = page * PAGE_SIZE;
+		// A negative page would begin before the list, so start is never below 0.
+		int start = Math.max(page * PAGE_SIZE, 0);
 		int end = (page + 1) * PAGE_SIZE;
 		int hasMorePage;
 		if ((page + 1) * PAGE_SIZE < recordList.size())
@@ -55,38 +57,23 @@
 			hasMorePage = 1;
 		}
 		int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
-		int myRank = 0;
+		// Entries at or past maxNum are never sent, and a faction standing there is reported as
+		// rank 0, so no entry from limit on needs to be read.
+		int limit = Math.min(recordList.size(), maxNum);
+		int last = Math.min(end, limit);
 		long myFactionKey = Properties.selectFactionkey(requestRoleid);
-		for (int i = 0; i < recordList.size(); ++i)
+		for (int i = start; i < last; ++i)
 		{
 			WeiWangInfo current = recordList.get(i);
-			// Entries at or past maxNum are never sent, even when they fall inside the page
-			// window.
-			if (i >= start && i < end && i < maxNum)
-			{
-				FactionWeiwangRankData data = new FactionWeiwangRankData();
-				data.factionkey = current.getFaction();
-				data.factionname = current.getName();
-				data.score = current.getScore();
-				data.rank = i + 1;
-				data.level = current.getLevel();
-				octets.add(new OctetsStream().marshal(data));
-			}
-			// This check sits outside the page window, so the requester's faction is found
-			// wherever it stands in the list.
-			if (current.getFaction() == myFactionKey)
-			{
-				myRank = i + 1;
-			}
+			FactionWeiwangRankData data = new FactionWeiwangRankData();
+			data.factionkey = current.getFaction();
+			data.factionname = current.getName();
+			data.score = current.getScore();
+			data.rank = i + 1;
+			data.level = current.getLevel();
+			octets.add(new OctetsStream().marshal(data));
 		}
-		if (myRank > maxNum)
-		{
-			response.myrank = 0;
-		}
-		else
-		{
-			response.myrank = myRank;
-		}
+		response.myrank = findFactionRankWithin(recordList, limit, myFactionKey);
 		response.hasmore = hasMorePage;
 		response.page = page;
 		return octets;
@@ -98,4 +85,19 @@
 		return null;
 	}
 
+	// Returns the display rank of the faction among the first limit entries, or 0 when it does not
+	// stand there. The search ignores the page window and ends at the first match, since a faction
+	// is expected to stand only once in the ranking.
+	private static int findFactionRankWithin(List<WeiWangInfo> recordList, int limit, long factionKey)
+	{
+		for (int i = 0; i < limit; ++i)
+		{
+			if (recordList.get(i).getFaction() == factionKey)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
